Load-more paging in BaseRecyclerView is unreliable. The paging state lives only inside the footer view, so it is lost if the footer has not been bound yet. After one page comes back empty, replacing the whole list (a pull-to-refresh) leaves paging stopped for good. While a page is loading, stopping the scroll at the end asks for it again. The footer says "tap to load", but tapping it does nothing except report a bogus item click. With a header and an empty list, scrolling can also crash.

The list should own the paging state and start a load only when one is allowed. It should load on tap as well as on scroll. Callers also need a way to set the state themselves, for example after a failed request. The method for that must be named setLoadMoreStatus.

Today the only record of whether more pages exist is the status of mFootLoadMoreView. That field is filled in onCreateViewHolder when the footer type is inflated. setAdapterList writes to it only when it is non-null, and the comment there admits that "the footer's status is set only once it is bound". If a page arrives before the footer has ever been created, that status is dropped. The status also depends on whichever RecyclerLoadMoreView instance happens to be referenced, not on the list. That makes the paging state fragile.

The replace path is a real dead end. When isAdd is false, or the held list is empty, setAdapterList just assigns mList = list and never touches the footer. Suppose the caller appends an empty page: the footer goes to LOAD_DONE. Later the caller refreshes by calling setAdapterList(newList). The footer still says LOAD_DONE, and the scroll listener refuses to call onLoad forever, even though the new list starts paging from the first page again.

The scroll listener guards with `mFootLoadMoreView.getStatus() != LOAD_DONE`. Here is an example. A header, 10 items and a load-more listener give a count of 12. The user scrolls to the end, so lastVisibleItem is 11, and when the scroll goes idle the status moves to LOADING and onLoad runs. If the user nudges the list and it goes idle again at position 11 before the page returns, the status is LOADING. LOADING is not LOAD_DONE, so onLoad fires a second time and the same page is requested twice. The guard has to admit only CLICK_LOAD.

The same block dereferences mFootLoadMoreView without a check. Take a header with an empty list. getItemCount is 1 and there is no footer, because the footer needs a non-empty list. lastVisibleItem starts at 0, so 0 + 1 == 1 holds when a scroll ends. If a listener is set and no footer was ever inflated, the call hits a null footer. The fix is not a bare null guard. It is to ask whether a footer can be part of the adapter at all, which means a listener is set and the list is non-empty, and to read the status from somewhere that always exists.

So I move the state into the view: a field mLoadMoreStatus starting at CLICK_LOAD. A public setLoadMoreStatus stores the value and copies it onto the current footer if one exists, and getLoadMoreStatus reads it back. setAdapterList goes through setLoadMoreStatus in every branch. A non-empty appended page gives CLICK_LOAD, an empty appended page gives LOAD_DONE, and a replaced list gives CLICK_LOAD. The empty-page and non-empty-page outcomes keep their current meaning, and they now stick even while no footer is on screen. I considered keeping the footer as the source of truth and only adding the missing calls. But then every state change would still vanish whenever the footer is null, which is exactly the weakness I am fixing.

The footer must show the stored state whenever it appears. In onCreateViewHolder I set the new footer's status from the field right after inflating it. In onBindViewHolder I handle the footer type first: I point mFootLoadMoreView at the bound footer, re-apply the status, and return. That covers a recycled footer holder whose state changed while it was detached. It also keeps the field pointing at the footer actually on screen, so setLoadMoreStatus reaches it.

The early return also fixes the footer tap. Today the click block attaches an item click listener to every BaseViewHolder, footer included. Tapping the footer therefore reports onItemClick with the footer's adapter position, which is not an item at all. The holder's setOnClickListener probably sets the listener on the item view itself, which is the footer view, so it would also replace any click handler I put on the footer. By returning before that block for the footer type, the footer keeps the listener I attach once in onCreateViewHolder. That listener asks for the next page. The header keeps getting the item click listener as before, and normal items are unaffected.

Tapping matters because CLICK_LOAD already names that interaction and because of short lists. If the first page does not fill the screen, lastVisibleItem may never reach the last position through onScrolled, so scrolling alone may never trigger a load. A tap on the footer gives the user a way to get the next page regardless.

Both triggers, the scroll reaching idle at the end and the tap, go through one private requestLoadMore. It returns without doing anything unless three things hold: a listener is set, the list is non-empty (so a footer can exist), and the status is CLICK_LOAD. When they hold, it sets LOADING and calls onLoad. Putting the rule in one place means the tap and the scroll cannot drift apart, and both get the double-trigger protection. It also removes the null footer dereference, since nothing in the path touches mFootLoadMoreView except through setLoadMoreStatus, which checks for null.

A failed request needs a way back. Today the only ways out of LOADING are appending a page, which gives CLICK_LOAD, or appending nothing, which gives LOAD_DONE. Appending nothing wrongly declares the end of the data after a network error. With setLoadMoreStatus public, the caller can set CLICK_LOAD after a failure, and the footer becomes tappable again. The caller can also set LOAD_DONE when it knows the total count and the last page was non-empty.

Some screens want paging only on explicit taps, so I add setAutoLoadMore with a default of true. When it is false, the scroll listener skips the load request but still forwards events to the caller's mOnScrollListener. The default keeps today's scroll-triggered behavior. The existing screens set no load-more listener, so none of this reaches them. Their item clicks, counts and grid row math in setAdapterList are untouched.

Edge cases. A refresh while a page is still loading resets the status to CLICK_LOAD. If the old request later appends, the list grows and stays at CLICK_LOAD, which is acceptable. An empty replaced list also resets to CLICK_LOAD, but no footer is shown because getItemCount adds the footer only for a non-empty list, and requestLoadMore refuses an empty list anyway. The first footer created now shows CLICK_LOAD from the field rather than whatever the layout defaults to. That is consistent with the initial field value.

I also update the comments these changes make false. The file header now says the status is held by the view and that a tap loads. The setAdapterList comments say the status no longer depends on a bound footer and describe the refresh reset. The scroll comment describes the CLICK_LOAD rule. The footer inflation comment mentions the tap, and the click comment says footers no longer get the item listener.

A test should pin several cases. First, after appending an empty page and then calling setAdapterList with a fresh list, getLoadMoreStatus is CLICK_LOAD again. Second, two idle events at the last position while LOADING produce exactly one onLoad. Third, a footer tap with CLICK_LOAD calls onLoad, and a tap with LOAD_DONE does not. Fourth, tapping the footer never reaches the item click listener. Fifth, a header with an empty list and a load-more listener survives an idle scroll state without a crash.

@@ -4,8 +4,10 @@
  * header layout and load-more listener, then pass data with setAdapterList. Item views must be
  * BaseRecyclerItemView, and each creates its own holder. A private scroll listener, registered in
  * the constructor, tracks the last visible position, asks for more data when scrolling stops at
- * the end, and forwards events to the listener set through setOnScrollListener. The footer's
- * status records whether more pages can load.
+ * the end, and forwards events to the listener set through setOnScrollListener. The load-more
+ * status is held by this view and copied onto the footer whenever it is created or bound; it
+ * records whether more pages can load, and while it is CLICK_LOAD a tap on the footer asks for
+ * the next page as well. Replacing the list starts paging again.
  */
 package com.garlevel.app.simple.view.recycler;
 
@@ -51,6 +53,8 @@
     private int mItemLayoutId;      //内容布局ID
     private View mHeadView;         //头部View
     private RecyclerLoadMoreView mFootLoadMoreView;     //底部加载更多的View
+    private RecyclerLoadMoreView.Status mLoadMoreStatus = RecyclerLoadMoreView.Status.CLICK_LOAD;   //加载更多状态
+    private boolean mAutoLoadMore = true;               //滚动到底部时是否自动加载
 
     public BaseRecyclerView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -146,21 +150,25 @@
      */
     public void setAdapterList(List list, boolean isAdd){
         // Appending only happens when a list is already held; otherwise the new list replaces it,
-        // even when appending was requested. The footer's status is set only once it is bound.
+        // even when appending was requested. The load-more status is kept by this view, so it is
+        // recorded even while no footer has been bound yet.
         if(isAdd && !ListUtil.isEmpty(mList)){
-            // An empty page means no more data: the footer switches to LOAD_DONE, which stops
-            // further load calls from the scroll listener. A non-empty page sets it back to
-            // CLICK_LOAD.
+            // An empty page means no more data: the status switches to LOAD_DONE, which stops
+            // further load calls from scrolling and from footer taps. A non-empty page sets it
+            // back to CLICK_LOAD.
             if(!ListUtil.isEmpty(list)){
                 // Appends into the held list object itself, so that list must be mutable, and the
                 // list a caller passed earlier grows too.
                 mList.addAll(list);
-                if(mFootLoadMoreView != null) mFootLoadMoreView.setStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
-            } else if(mFootLoadMoreView != null) {
-                mFootLoadMoreView.setStatus(RecyclerLoadMoreView.Status.LOAD_DONE);
+                setLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
+            } else {
+                setLoadMoreStatus(RecyclerLoadMoreView.Status.LOAD_DONE);
             }
         } else {
+            // A replaced list pages from the start again, so a LOAD_DONE or LOADING left over
+            // from the previous list no longer blocks loading.
             mList = list;
+            setLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
         }
 
         if(mGridLayoutManager != null){
@@ -215,6 +223,55 @@
     }
 
     /**
+     * 设置加载更多状态<br/>
+     * Set CLICK_LOAD after a failed load so the footer can be tapped again, or LOAD_DONE when no
+     * more pages exist. The status is kept even while no footer is shown and is applied to the
+     * footer when it is bound.
+     * @param status 状态
+     */
+    public void setLoadMoreStatus(RecyclerLoadMoreView.Status status){
+        mLoadMoreStatus = status;
+        if(mFootLoadMoreView != null){
+            mFootLoadMoreView.setStatus(status);
+        }
+    }
+
+    /**
+     * 获取加载更多状态
+     * @return
+     */
+    public RecyclerLoadMoreView.Status getLoadMoreStatus(){
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载，关闭后只能点击底部加载
+     * @param autoLoadMore 是否自动加载
+     */
+    public void setAutoLoadMore(boolean autoLoadMore){
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 请求加载更多<br/>
+     * Shared by the scroll listener and the footer tap. A load starts only with a listener, a
+     * non-empty list (so the footer is part of the adapter) and the status CLICK_LOAD, so a page
+     * that is still LOADING is never asked for twice.
+     * @return 是否开始加载
+     */
+    private boolean requestLoadMore(){
+        if(mOnLoadMoreListener == null || ListUtil.isEmpty(mList)
+                || mLoadMoreStatus != RecyclerLoadMoreView.Status.CLICK_LOAD){
+            return false;
+        }
+        // LOADING is set before the callback. A later setAdapterList with isAdd true moves the
+        // status to CLICK_LOAD or LOAD_DONE, and setLoadMoreStatus can reset it after a failure.
+        setLoadMoreStatus(RecyclerLoadMoreView.Status.LOADING);
+        mOnLoadMoreListener.onLoad();
+        return true;
+    }
+
+    /**
      * 设置滚动监听器
      * @param onScrollListener
      */
@@ -246,16 +303,12 @@
 
             // Fires when scrolling stops with the last adapter position visible. With a header, 10
             // items and a footer the count is 12, so lastVisibleItem must be 11. lastVisibleItem
-            // is only updated in onScrolled and starts at 0.
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == getAdapter().getItemCount()
-                    && mOnLoadMoreListener != null) {
+            // is only updated in onScrolled and starts at 0. Loading is skipped when automatic
+            // loading is off, and requestLoadMore only starts one while the status is CLICK_LOAD.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && mAutoLoadMore
+                    && lastVisibleItem + 1 == getAdapter().getItemCount()) {
                 //加载更多
-                if(mFootLoadMoreView.getStatus() != RecyclerLoadMoreView.Status.LOAD_DONE) {
-                    // LOADING is set before the callback. A later setAdapterList with isAdd true
-                    // moves the footer to CLICK_LOAD or LOAD_DONE.
-                    mFootLoadMoreView.setStatus(RecyclerLoadMoreView.Status.LOADING);
-                    mOnLoadMoreListener.onLoad();
-                }
+                requestLoadMore();
             }
 
             if(mOnScrollListener != null){
@@ -313,8 +366,16 @@
                 baseViewHolder =  new HeadAndFootHolder(mHeadView);
             } else if(viewType == ITEM_FOOT){
                 // The load-more layout's root must be a RecyclerLoadMoreView. This reference is
-                // what setAdapterList and the scroll listener update.
+                // what setLoadMoreStatus updates. Tapping it asks for the next page while the
+                // status is CLICK_LOAD, which also covers lists too short to scroll.
                 mFootLoadMoreView = (RecyclerLoadMoreView)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_load_more_view, viewGroup, false);
+                mFootLoadMoreView.setStatus(mLoadMoreStatus);
+                mFootLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
                 baseViewHolder = new HeadAndFootHolder(mFootLoadMoreView);
             } else {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(mItemLayoutId, viewGroup, false);
@@ -328,7 +389,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-            if(getItemViewType(position) == ITEM_NORMAL){
+            int viewType = getItemViewType(position);
+            if(viewType == ITEM_FOOT){
+                // A reused footer may have missed status changes while detached, so the stored
+                // status is applied again, and the bound footer becomes the one that
+                // setLoadMoreStatus updates. The footer keeps its own tap handler and gets no
+                // item click listener.
+                mFootLoadMoreView = (RecyclerLoadMoreView) viewHolder.itemView;
+                mFootLoadMoreView.setStatus(mLoadMoreStatus);
+                return;
+            }
+
+            if(viewType == ITEM_NORMAL){
 
                 // With a header, adapter position 1 maps to list index 0.
                 int index = mHeadLayoutId != 0 ? position - 1 : position;
@@ -336,8 +408,8 @@
             }
 
             // A new listener is set on every bind because it captures the bound position. Header
-            // and footer holders also extend BaseViewHolder, so they get one too. The position
-            // reported is the adapter position, which includes the header.
+            // holders also extend BaseViewHolder, so they get one too; footers returned above.
+            // The position reported is the adapter position, which includes the header.
             if (mOnItemClickListener != null && viewHolder instanceof BaseRecyclerItemView.BaseViewHolder) {
                 ((BaseRecyclerItemView.BaseViewHolder) viewHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
